The runtime state stores the capability scan counts and the preview counts as independent ints, and nothing checks them against each other. Every caller that wants to show progress has to work out percentages and remaining counts from the raw numbers. That breaks easily: a total of 0 divides by zero, a scanned count above total gives more than 100 percent or a negative remainder, and a large count overflows when multiplied. The state should answer these questions itself, for capability scans, previews and detection. Inconsistent stored numbers should be clamped so the answers stay safe, and callers should be able to ask whether the counts agree at all.

The class is a plain holder of 26 final fields. Four ints describe a capability scan: capabilityTotalChannelCount, capabilityScannedChannelCount, capabilitySuccessfulChannelCount and capabilityFailedChannelCount. Four more describe a preview run, and detectedChannelCount and reachableChannelCount describe a detection pass. The field comments are explicit that none of these are checked. The constructor stores every int as given, and the only checks in the class are the getClass null checks on the status values and on state. So the class does nothing with the counts beyond storing, comparing, hashing and printing them.

That leaves every consumer to derive meaning from raw numbers. One mapper in the program already reads the total, scanned and successful capability counts together with importStage, probably to build a progress display. Whoever writes that arithmetic has to remember several traps. Integer division by a total of 0 throws ArithmeticException. Because the counts are never cross-checked, scanned can exceed total, which gives a percentage above 100 and a negative "remaining" value. And scanned * 100 in int arithmetic wraps once scanned passes about 21 million. Each caller that repeats this logic can get a different edge wrong. The logic belongs with the data that defines it.

I plan to add read-only derived queries to the class, grouped by the three areas the counts belong to. For detection: unreachableChannelCount and reachablePercent. For the capability scan: capabilityPendingChannelCount, capabilityProgressPercent, capabilityScanCoversAllChannels and capabilityCountsConsistent. For the preview run, the matching previewPendingChannelCount, previewProgressPercent, previewCoversAllChannels and previewCountsConsistent. Three private static helpers do the shared work. clampCount pulls a count into the range 0 to a limit, and treats a negative limit as 0. percentOf gives a whole, rounded-down percentage and returns 0 for a non-positive total. countsConsistent checks the four-count invariant.

I considered enforcing consistency in the constructor instead, either by throwing or by clamping on the way in. The constructor is public and takes positional arguments, and one repository builds a new state by passing base values plus fresh detection numbers. copy$default also funnels every field straight into the constructor. Rejecting inconsistent counts there would turn a progress glitch into an exception on a write path. Clamping there would silently change what equals, hashCode and toString report for values callers pass today. Stored data may also already hold such values. So storage stays exactly as it is, and the new queries clamp only the values they compute. capabilityCountsConsistent and previewCountsConsistent report a mismatch without repairing it, so a caller can choose to log it or show it.

I also considered exposing progress as a double fraction. Whole percentages rounded down are what a progress label needs. They avoid floating-point equality questions in tests, and rounding down means 100 appears only when scanned has really reached total. To stay clear of overflow, percentOf multiplies in long: the clamped count is cast to long before the multiplication by 100, and the quotient is at most 100, so the cast back to int is safe.

Here are the capability numbers under the present lines and the new ones. Take total 40 and scanned 10. Today a caller computing it naively gets 10 * 100 / 40 = 25 and 40 - 10 = 30 remaining. With the new methods, capabilityProgressPercent returns 25 and capabilityPendingChannelCount returns 30, so consistent data gives the same answers. Now take total 10 and scanned 12, which the constructor happily stores. Naive arithmetic gives 120 percent and -2 remaining. The new methods clamp scanned to 10, so the percentage is 100 and the pending count is 0. capabilityScanCoversAllChannels is true, and capabilityCountsConsistent is false because scanned exceeds total.

The empty case matters just as much. The no-argument constructor produces all counts 0. Naive scanned * 100 / total throws on that default state. The new capabilityProgressPercent returns 0, capabilityPendingChannelCount returns 0, and capabilityScanCoversAllChannels is false because it requires a positive total. capabilityCountsConsistent is true, because 0 ≤ 0 and 0 + 0 ≤ 0. A freshly defaulted state therefore reads as "nothing to scan, nothing wrong", which is the sensible reading of NOT_REQUIRED.

Negative values can also be stored, so clampCount has to handle them on both sides. A negative count becomes 0. A negative limit is treated as 0, so the clamped value is 0 as well. For capabilityPendingChannelCount I subtract the clamped scanned count from Math.max(0, total). The clamped value never exceeds that maximum, so the result can never go below 0. unreachableChannelCount subtracts the clamped reachable count from detectedChannelCount and wraps the result in Math.max(0, ...), which covers a negative detected count. For example, detected -3 and reachable 0 give 0 rather than -3.

The consistency invariant is that no count is negative, processed or scanned does not exceed total, and successful plus failed does not exceed processed or scanned. I add successful and failed in long so that two large ints cannot wrap into a small sum that passes the check falsely. I deliberately do not require successful plus failed to equal scanned. A scan that is still recording results can have scanned a channel before classifying it, and flagging that as inconsistent would be noise.

capabilityScanCoversAllChannels reads only the counts, not capabilityScanState. The enum's values other than NOT_REQUIRED are not something this class relies on today, and tying the query to specific states would couple it to the scan workflow. The Javadoc says plainly that the status and the counts can disagree while a scan is being recorded. A caller that needs the status still reads capabilityScanState directly. The preview equivalent follows the same rule.

The queries are methods, not new fields. equals, hashCode, toString, the constructor and copy$default therefore stay untouched, and the class comment stays true: those members still cover all fields in declaration order, and the mask bits are unchanged. The names are new and do not shadow any existing field, so field reads elsewhere, including from Kotlin, keep compiling. No output text changes either.

Several comments become partly false and need mending. The class comment gains a sentence describing the derived queries. The comment on the int counts says nothing here checks their range or consistency. That remains true of construction but not of the class as a whole, so I reword it to speak of construction and mention the clamping queries. The capability and preview count comments now point to the consistency queries and to the clamping. detectedChannelCount gets its own short comment, because reachable against detected is now clamped too.

A test should pin down several cases: the default state (percent 0, pending 0, not covered, consistent); a normal mid-scan state such as 40 and 10 (25 and 30); an overshoot such as 10 and 12 (100, 0, covered, inconsistent); negative counts (pending 0, percent 0, inconsistent); and a large count near Integer.MAX_VALUE, to prove the percentage does not overflow. For detection, detected 2 and reachable 1 should give unreachableChannelCount 1 and reachablePercent 50, and reachable above detected should give 0 unreachable and 100 percent. The same table run against the preview fields confirms the two groups behave identically.

@@ -5,7 +5,9 @@
  * full constructor, from the no-argument constructor of defaults, or from copy$default, which
  * takes one value per field plus a bit mask choosing, field by field, whether the value comes from
  * an existing state. equals, hashCode and toString cover all fields in declaration order. That one
- * order also fixes the constructor's parameters and each mask bit.
+ * order also fixes the constructor's parameters and each mask bit. Derived read-only queries report
+ * detection, capability scan and preview progress from the stored counts, clamping inconsistent
+ * counts instead of returning negative values or percentages above 100.
  */
 package unnamed;
 
@@ -16,12 +18,17 @@
      */
     public final Long lastRefreshEpochMs;
     /**
-     * The int counts default to 0. Nothing here checks their range or keeps them consistent with
-     * each other.
+     * The int counts default to 0. Construction does not check their range or keep them
+     * consistent with each other. The derived progress queries clamp the counts they read instead
+     * of rejecting them, and the consistency queries only report.
      */
     public final int lastRefreshChannelCount;
     public final String lastRefreshError;
     public final Long lastDetectionEpochMs;
+    /**
+     * reachableChannelCount is not checked against detectedChannelCount. unreachableChannelCount
+     * and reachablePercent clamp it into the range 0 to detectedChannelCount before using it.
+     */
     public final int detectedChannelCount;
     public final int reachableChannelCount;
     /**
@@ -38,8 +45,9 @@
      */
     public final ScanStatus capabilityScanState;
     /**
-     * The four capability counts are stored independently, and nothing checks that scanned,
-     * successful and failed stay within total.
+     * The four capability counts are stored independently, and construction does not check that
+     * scanned, successful and failed stay within total. capabilityCountsConsistent reports whether
+     * they do, and the capability progress queries clamp scanned into the range 0 to total.
      */
     public final int capabilityTotalChannelCount;
     public final int capabilityScannedChannelCount;
@@ -56,6 +64,8 @@
     public final String epgImportMessage;
     /**
      * Like the capability counts, the four preview counts are stored without any cross-checks.
+     * previewCountsConsistent reports whether they agree, and the preview progress queries clamp
+     * processed into the range 0 to total.
      */
     public final int previewTotalChannelCount;
     public final int previewProcessedChannelCount;
@@ -116,6 +126,22 @@
     public PersistedSourceRuntimeState() {
         this(null, 0, null, null, 0, 0, null, null, null, null, null, ScanStatus.NOT_REQUIRED, 0, 0, 0, 0, null, null,
                 ParseState.IDLE, EpgImportState.NOT_CONFIGURED, null, 0, 0, 0, 0, null);
+    }
+
+    /**
+     * Channels seen by the last detection that did not respond. A reachable count above the
+     * detected count gives 0, and a negative detected count also gives 0.
+     */
+    public final int unreachableChannelCount() {
+        return Math.max(0, detectedChannelCount - clampCount(reachableChannelCount, detectedChannelCount));
+    }
+
+    /**
+     * Reachable channels as a whole percent of detected channels, rounded down and kept within 0
+     * to 100. With no detected channels the result is 0.
+     */
+    public final int reachablePercent() {
+        return percentOf(reachableChannelCount, detectedChannelCount);
     }
 
     // Each set bit in mask keeps the value of state for the matching field instead of the argument.
@@ -185,6 +211,74 @@
                 resolvedPreviewProgressEpochMs);
     }
 
+    /**
+     * Channels the capability scan still has to reach: total minus scanned, with scanned clamped
+     * into the range 0 to total. Never negative.
+     */
+    public final int capabilityPendingChannelCount() {
+        return Math.max(0, capabilityTotalChannelCount)
+                - clampCount(capabilityScannedChannelCount, capabilityTotalChannelCount);
+    }
+
+    /**
+     * Scanned channels as a whole percent of total, rounded down and kept within 0 to 100. With a
+     * total of 0 or less the result is 0 rather than a division by zero.
+     */
+    public final int capabilityProgressPercent() {
+        return percentOf(capabilityScannedChannelCount, capabilityTotalChannelCount);
+    }
+
+    /**
+     * True when total is positive and scanned has reached it. This reads only the counts, not
+     * capabilityScanState, so the two can disagree while a scan is being recorded.
+     */
+    public final boolean capabilityScanCoversAllChannels() {
+        return capabilityTotalChannelCount > 0 && capabilityScannedChannelCount >= capabilityTotalChannelCount;
+    }
+
+    /**
+     * True when no capability count is negative, scanned does not exceed total, and successful
+     * plus failed does not exceed scanned. Default states, with all counts 0, are consistent.
+     */
+    public final boolean capabilityCountsConsistent() {
+        return countsConsistent(capabilityTotalChannelCount, capabilityScannedChannelCount,
+                capabilitySuccessfulChannelCount, capabilityFailedChannelCount);
+    }
+
+    /**
+     * Channels the preview still has to process: total minus processed, with processed clamped
+     * into the range 0 to total. Never negative.
+     */
+    public final int previewPendingChannelCount() {
+        return Math.max(0, previewTotalChannelCount)
+                - clampCount(previewProcessedChannelCount, previewTotalChannelCount);
+    }
+
+    /**
+     * Processed channels as a whole percent of total, rounded down and kept within 0 to 100. With
+     * a total of 0 or less the result is 0 rather than a division by zero.
+     */
+    public final int previewProgressPercent() {
+        return percentOf(previewProcessedChannelCount, previewTotalChannelCount);
+    }
+
+    /**
+     * True when total is positive and processed has reached it. Like the capability variant, this
+     * reads only the counts.
+     */
+    public final boolean previewCoversAllChannels() {
+        return previewTotalChannelCount > 0 && previewProcessedChannelCount >= previewTotalChannelCount;
+    }
+
+    /**
+     * True when no preview count is negative, processed does not exceed total, and successful plus
+     * failed does not exceed processed.
+     */
+    public final boolean previewCountsConsistent() {
+        return countsConsistent(previewTotalChannelCount, previewProcessedChannelCount,
+                previewSuccessfulChannelCount, previewFailedChannelCount);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order, and the first difference returns false. Ints
@@ -423,4 +517,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Clamps count into the range 0 to limit, treating a negative limit as 0.
+    private static int clampCount(int count, int limit) {
+        int upper = Math.max(0, limit);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, upper);
+    }
+
+    // Whole percent of done over total, rounded down. The product is taken in long so large counts
+    // cannot wrap, and a total of 0 or less yields 0.
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampCount(done, total) * 100L / total);
+    }
+
+    // No count may be negative, processed may not exceed total, and successful plus failed may not
+    // exceed processed. The sum is taken in long so two large counts cannot wrap past the check.
+    private static boolean countsConsistent(int total, int processed, int successful, int failed) {
+        if (total < 0 || processed < 0 || successful < 0 || failed < 0) {
+            return false;
+        }
+        return processed <= total && (long) successful + failed <= processed;
+    }
 }
